On the last step of adding a pet, tapping the confirm button sends the birthday straight away. A year picked wrongly goes to the server with no chance to notice it. Before anything is submitted, the user should see the pet's nickname, the chosen birthday and the age that follows from it, and either accept or go back and pick again. If the details from the earlier steps are missing, the screen currently puts up its loading indicator and then sends nothing. In that case the user should get a short message and no loading indicator.

The confirm button's branch in onClick calls completeAddPet directly. That method puts up the loading text, creates the XHttpUtils, reads the "param" extra and starts filling the request. Between the tap and the request, nothing shows the user what is about to be submitted.

A birthday is easy to get wrong by a year or a decade when it is picked rather than typed. The picker callback already turns away dates later than now, as the header comment and the toast text say. But a date that is too early is perfectly acceptable to the code, and no check could reject it, because an old pet is a legitimate pet. Only the user can tell, so the user has to be shown something that makes the mistake obvious.

The date alone is weak for that, since the user has just looked at it in the field. An age is much easier to judge. Someone with a three-year-old cat may read past a wrong year, but will stop at an age of twelve. So I show the nickname, the date and an age in years and months, and send the request only when the user accepts.

The second weakness lies on the same path. completeAddPet calls setLoading before it looks at the extra, and for an empty, "{}" or "[]" value it then simply returns. Nothing in that branch takes the loading indicator down, so the user is probably left looking at a submission that never began. The review needs the nickname from that same extra, so the check has to happen before the dialog anyway, and that is the natural moment to tell the user.

I considered putting the review inside completeAddPet itself. That method is public, though, and its name says it completes the job, so anything that calls it probably expects it to submit. I keep it as the submitting step with the same signature and place a separate confirmAddPet in front of it for the button. The one difference for a direct caller is that, with missing details, the loading indicator no longer appears; as before, nothing is sent.

Both steps need the parsed extra, so the reading moves into getPetParam, which returns null for the same three cases the present condition lists. confirmAddPet answers null with a toast, and completeAddPet answers it with a silent return. Parsing twice costs nothing worth mentioning for such a small object, and it spares me from passing state through the dialog. Text that is not valid JSON still fails in the parser; the failure just comes at the tap on the button instead of during submission.

For the dialog I use the platform AlertDialog, because I have no knowledge of a house dialog I could safely rely on here. The positive button calls completeAddPet. The negative one has no listener and only closes the dialog, which leaves the field as it is, so the user can tap it and choose again. If the nickname is absent from the JSON, its line is left out, so the word null never appears on screen.

The age needs the instant, not the text. The callback receives both millseconds and dateStr and currently keeps only the string. I store the millisecond value in birthdayMillis next to the setText call, after the refusal branch, so a refused date changes neither. Parsing the displayed text back would tie this screen to a date format that the picker owns. The request still sends the text in the field, as the existing comment about birth says.

The age is counted in calendar months with Calendar, not by dividing milliseconds by an average month length, which drifts around birthdays. I take the difference in years times twelve plus the difference in months, and subtract one if today's day of the month is before the birth day. Below one whole month the text is "不满1个月". From twelve months on, a year part appears, and the month part disappears when it is zero.

Take an extra of {"aid":"7","petname":"豆豆","type":"1"}, a pet born on 15 March 2021, and a user who picks 15 March 2012 by mistake on 20 June 2024. Under the present lines the tap shows the loading text and goes on to fill the request with the wrong date. Under the new lines the dialog shows 豆豆, the picked date and an age of 12岁3个月, from 147 months. After going back and choosing 2021, the months come to 39 and the age reads 3岁3个月, and only accepting it starts the submission.

Now take an extra of "{}" with a birthday already picked. Today setLoading runs, the condition matches and the method returns with nothing sent. With the change, getPetParam returns null, the toast asks the user to go back and fill in the details again, and neither the dialog nor the loading indicator appears. An extra that is missing altogether goes the same way.

Month ends deserve a look. A pet born on 31 January 2024 is shown as under one month on 29 February 2024, because 29 is less than 31, and as 1个月 on 1 March. That is a defensible reading for an age meant only as a sanity check. If the device clock is set back after the date is picked, the month count can turn negative, and that also falls into the under-one-month text.

Recreating the activity raises two points. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The stored instant does not survive recreation. If the layout makes the view restore its text, which I would still have to check, the date would be there without an instant, so the age line is shown only when birthdayMillis is not zero. Otherwise the dialog would claim an age counted from 1970.

A test should pin that tapping the button with valid details opens the dialog and sends nothing, that accepting sends exactly one request with the field's text as the birthday, and that going back sends none and keeps the text. It should also cover the null, empty, "{}" and "[]" extras, each giving the toast and no loading text. For the age, the useful cases are the day before and the day of a monthly date, exactly twelve months, which should read 1岁 with no month part, and the end of January.

@@ -1,11 +1,14 @@
 /*
  * Last step of adding a pet: the user picks a birthday with TimerPicker, and dates later than now
- * are refused. Confirming reads aid, petname and type from the JSON in the "param" extra, adds the
- * birthday, and posts them to postByRegister. On success the earlier add-pet screens are closed
+ * are refused. The confirm button first shows the name, birthday and age in a dialog; accepting it
+ * reads aid, petname and type from the JSON in the "param" extra, adds the birthday, and posts them
+ * to postByRegister. On success the earlier add-pet screens are closed
  * along with this one.
  */
 package com.allavio.android.app.activity.myepet.pet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.allavio.android.app.widget.timedata.TimerPicker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class ActivityPetBirthday extends BaseHeadActivity implements TimerPickSelectComplate {
     /**
      * A TextView rather than an EditText; its text is set only by the picker callback.
@@ -31,6 +36,10 @@
     private TextView tvSure;							//确定
 
     private final int GET_COMPLETE_ADD_PET = 1;
+
+    // Instant of the last accepted date, 0 while none has been picked; used only to show the age.
+    private long birthdayMillis;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                completeAddPet();
+                confirmAddPet();
                 break;
             case R.id.ed_pet_birthday:
                 new TimerPicker.Builder()
@@ -76,17 +85,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows what is about to be submitted; the request is sent only from the positive button.
+     */
+    private void confirmAddPet(){
+        JSONObject paramJson = getPetParam();
+        if (paramJson == null){
+            ToastUtil.Toast("宠物信息缺失，请返回重新填写");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(paramJson.getString("petname"))){
+            message.append("昵称：").append(paramJson.getString("petname")).append("\n");
+        }
+        message.append("生日：").append(edPetBirthday.getText());
+        if (birthdayMillis != 0){
+            message.append("\n年龄：").append(getAgeText(birthdayMillis));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认宠物信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeAddPet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Age in whole calendar months, written like "3岁2个月".
+     */
+    private String getAgeText(long birthday){
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        if (months < 1){
+            return "不满1个月";
+        }
+        String years = months >= 12 ? months / 12 + "岁" : "";
+        return months % 12 == 0 ? years : years + months % 12 + "个月";
+    }
+
+    private JSONObject getPetParam(){
+        String strParams = getIntent().getStringExtra("param");
+        // A missing, empty, "{}" or "[]" param carries no pet details.
+        if (TextUtils.isEmpty(strParams) || "{}".equals(strParams) || "[]".equals(strParams)){
+            return null;
+        }
+        // Parsed with fastjson; getString yields null for any key that is absent.
+        return JSON.parseObject(strParams);
+    }
+
     public void completeAddPet(){
-        setLoading("正在提交 ....");
-        XHttpUtils httpUtils = new XHttpUtils(GET_COMPLETE_ADD_PET,this,this);
-        String strParams = getIntent().getStringExtra("param");
-        // For a missing, empty, "{}" or "[]" param the method returns without sending the request.
-        if (TextUtils.isEmpty(strParams) || "{}".equals(strParams) || "[]".equals(strParams)){
+        JSONObject paramJson = getPetParam();
+        // Without pet details the method returns without sending the request.
+        if (paramJson == null){
             return;
         }else{
-            // Parsed with fastjson; getString yields null for any of the three keys that is
-            // absent.
-            JSONObject paramJson = JSON.parseObject(strParams);
+            setLoading("正在提交 ....");
+            XHttpUtils httpUtils = new XHttpUtils(GET_COMPLETE_ADD_PET,this,this);
             httpUtils.addPara("aid",paramJson.getString("aid"));
             httpUtils.addPara("petname",paramJson.getString("petname"));
             // birth is sent as the date text shown in the field, not as the picker's millisecond
@@ -116,7 +181,17 @@
             ToastUtil.Toast("宝宝生日不能大于当前时间哟！");
             return;
         }
+        birthdayMillis = millseconds;
         edPetBirthday.setText(StringUtil.getValue(dateStr));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void closePage() {
